The promotions screen can ask the user to choose a location even though an address is already selected. This happens when the saved location details hold coordinates but no id: the coordinates are taken as good enough, and then the location is rejected for its missing id. In that case the selected address should be used, so that offers load instead of a pointless prompt.

Two rules about what makes a location good enough disagree. `resolveLocation` keeps the location it is given whenever both coordinates are non-null and different from 0.0, and turns to the selected address only if one of them fails that test. It never looks at the id. The comment after the call in `loadPromotions` says validity also needs a non-empty id and a selected address. So saved details with coordinates but a blank id pass the first rule and fail the second, and the selected address, which could have supplied a whole location, is never consulted. Nothing in this path fills in the blank id, so refreshing probably leads back to the same prompt until something else rewrites the saved details.

Take saved details with id "", latitude 24.7 and longitude 46.7, and a selected address with local id 12 at 24.8 and 46.6. At present neither coordinate is null or zero, so the location comes back with its empty id and the user is told to choose a location. With the id counted as part of completeness, the same input goes to the address branch and yields a location with id "12" at 24.8 and 46.6, which passes the validity rule. If the saved id is "5" instead, the saved location is returned as it is today.

I could drop the id from the validity check instead, but that check also judges locations built from an address, so loosening it reaches further than this fault. I could also keep the saved coordinates and borrow only the id from the address, but that would pair an id with coordinates that may belong to a different place. Treating a record without an id as incomplete and taking everything from the address keeps the parts consistent. I put the test in a small predicate, because a sixth condition in the existing chain of negated checks would be hard to read.

There is one effect beyond the prompt. The address branch saves the address into the location details, as the method comment says, so coordinates stored without an id are now overwritten by those of the selected address. I think that is right, since such a record cannot produce a load on its own and the next load should then find a usable one. With no address selected the result becomes null rather than a location with a blank id, and both end at the same prompt. Zero and null coordinates keep counting as missing. `isNotEmpty` probably accepts null as well as "", which is worth confirming, so an id that was never set should be covered too.

A test should pin down the blank id with an address selected, expecting a request with the address's coordinates and no prompt. Beside it belong a complete saved location that still wins over a different selected address, a blank id with no address that still prompts, and saved coordinates of 0.0 with a proper id that still fall back to the address. The comments that describe the rule as coordinates only have to mention the id as well.

@@ -101,8 +101,9 @@
     public void loadPromotions() {
         // An inactive screen skips the load entirely and leaves the refresh indicator untouched.
         if (isScreenActive()) {
-            // Stored coordinates are used when both are set and non-zero; otherwise the selected
-            // address supplies them, or the location is null.
+            // The stored location is used when it has an id and both coordinates are set and
+            // non-zero; otherwise the selected address supplies all of them, or the location is
+            // null.
             GeoPoint location = resolveLocation(storedLocation());
 
             // Validity also needs a non-empty id and a selected address, so stored coordinates
@@ -146,16 +147,25 @@
     }
 
     /**
-     * Returns the given location when both coordinates are set and non-zero. Otherwise it builds a
-     * location from the selected address, with the address's local id as the id, and saves that
-     * address into the location details so later loads find it stored. With no selected address it
-     * returns null.
+     * Whether the location can be used without help from the selected address: it needs a
+     * non-empty id, which isLocationValid insists on too, and both coordinates. A coordinate of
+     * 0.0 counts as missing, because that is what unset details hold.
+     */
+    private static boolean isCompleteLocation(GeoPoint location) {
+        return location != null
+                && StringUtils2.getInstance().isNotEmpty(location.getId())
+                && location.getLatitude() != null && location.getLatitude() != 0.0
+                && location.getLongitude() != null && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the given location when it has an id and both coordinates are set and non-zero.
+     * Otherwise it builds a location from the selected address, with the address's local id as the
+     * id, and saves that address into the location details so later loads find it stored. With no
+     * selected address it returns null.
      */
     private GeoPoint resolveLocation(GeoPoint location) {
-        // For example, coordinates of 0.0 and 0.0 count as missing, so the selected address is
-        // used.
-        if (location == null || location.getLatitude() == null || location.getLatitude() == 0.0
-                || location.getLongitude() == null || location.getLongitude() == 0.0) {
+        if (!isCompleteLocation(location)) {
             Place2 address = session.getSelectedAddress();
             if (address != null && session.hasSelectedAddress()) {
                 location = new GeoPoint(
